A script that waits on a query stays on it until the result holds. If the condition never comes true, for example a dialog answer or an item slot that will not appear, the event is stuck for good. It sits parked while the game goes on and never reaches its end. The engine should be able to give a script a time limit for queries. Once a query has waited that long, the script moves on as if the query had been answered, with 0 left in the result. Without a limit, scripts must behave exactly as they do now.

Today `setResult` stores the value in the slot after the k operands and sets `next` to `pc + 2 + k` only when the value is not 0. Otherwise `next` stays at `pc`. `run` sees `next == pc`, marks the program parked and returns. On the next frame `run` executes the same command again, and that repeats for as long as the query fails. Nothing in the class ever gives up. Since `pc` never moves past a query that does not hold, `isDone` never becomes true. That matters because the engine only clears a finished script once `isDone()` holds and it is not waiting. A failing query therefore keeps the script alive but useless indefinitely.

What I want is an opt-in limit, set on the program in milliseconds, and measured from the first frame on which a given query fails. A limit of 0 or less means no limit, and that is the default. Old behaviour, including the test that runs a dialog wait followed by a delay, stays untouched unless the engine asks for a timeout.

The measurement has to live somewhere the class already sees every attempt, and `setResult` is that place. It knows `pc`, it knows k (so it knows where to jump), and it is called once per attempt. The loop in `run` cannot do it, because it does not know the operand count and so cannot compute the slot after the result. I also considered leaning on `setDelay` and `waitUntil`, but that field means "do not run anything yet". A parked query is the opposite: it must keep re-running to re-check its condition. Overloading `waitUntil` would stop those re-checks.

So I track which query is currently waiting (`parkedAt`, -1 when none) and since when (`parkedSince`, a long like `waitUntil` because `GameCanvas.currentTime` is used as a long there). When a query fails and `parkedAt` differs from its `pc`, this is the first failure. I record the `pc` and the current time, and the program stays put. On later failures at the same `pc`, the query counts as timed out once `currentTime - parkedSince >= queryTimeout`. When a query either holds or times out, `next` moves to `pc + 2 + k` and `parkedAt` goes back to -1. A later query then starts its own clock. Scripts only move forward, so a given `pc` is not revisited after it has been left. Resetting `parkedAt` still keeps the state honest.

The result slot keeps whatever `setResult` wrote, which is 0 in the timeout case. The class comment already promises that a query's result lands in that slot, so a timed-out query leaves 0 there, the same "did not hold" answer it had been giving. I also have to correct the class comment and the `setResult` comment, which both say the program stays on a query until the result holds. That is no longer true once a limit is set.

Here is an example with a limit of 500 and a query that keeps returning 0. At time 1000, under both versions, `next` is `pc` and the program parks. In the new version it also records `parkedAt = pc` and `parkedSince = 1000`. At 1400, 400 is below 500, so it is still parked. At 1500 the old code is still parked and will stay so forever. The new code sees 500 >= 500, sets `next = pc + 2 + k`, and `run` carries on with the following command in the same call. With the limit left at 0, every frame parks exactly as before, because `queryTimedOut` returns false at once without touching any state.

Edge cases: a query that holds on its first attempt never starts the clock. A limit set while a query is already waiting starts counting at that query's next failure, because `parkedAt` is still -1 and its first failure under the limit records the time then. A test should pin down four things. First, with no limit, a failing query stays parked across several advances of `GameCanvas.currentTime`. Second, with a limit, it is still parked just before the limit and not parked exactly at it. Third, the result slot holds 0 afterwards. Fourth, a second query after the first gets its own full limit.

No caller has to change. `setResult` keeps its signature and its result for every value when no limit is set. The only new public surface is the setter the engine calls after `ScriptProgram.load`.

@@ -3,7 +3,8 @@
 /**
  * One event script: a flat stream of commands (h01..h38, one per opcode) each followed by its
  * operands, ints and strings. A command moves on with skipTo; a query command's result goes into
- * the slot after its operands and the program stays on it until the result holds (is not 0);
+ * the slot after its operands and the program stays on it until the result holds (is not 0) or,
+ * with a query timeout set, until the query has waited that long and moves on with 0 in the slot;
  * commit waits until the engine has finished what GameCanvas.sceneStep names; setDelay waits.
  */
 public class ScriptProgram {
@@ -13,9 +14,20 @@
     private boolean committed;
     private long waitUntil;
     private boolean parked;
+    private int queryTimeout;
+    private int parkedAt = -1;
+    private long parkedSince;
 
     public ScriptProgram(Object[] code) {
         this.code = code;
+    }
+
+    /**
+     * Lets a query that does not hold give up after ms milliseconds: the program then moves on
+     * with 0 left in the result slot. 0 or less, the default, waits for as long as it takes.
+     */
+    public void setQueryTimeout(int ms) {
+        queryTimeout = ms;
     }
 
     /**
@@ -80,10 +92,31 @@
         next = pc + 1 + operands;
     }
 
-    /** A query's result, in the slot after its k operands: moves on once it holds. */
+    /**
+     * A query's result, in the slot after its k operands: moves on once it holds, or once the
+     * query timeout has run out while it waited on this query.
+     */
     public void setResult(int pc, int k, int value) {
         code[pc + 1 + k] = new Integer(value);
-        next = value != 0 ? pc + 2 + k : pc;
+        if (value != 0 || queryTimedOut(pc)) {
+            next = pc + 2 + k;
+            parkedAt = -1;
+        } else {
+            next = pc;
+        }
+    }
+
+    /** Starts the clock on a query's first failure; true once it has waited queryTimeout ms. */
+    private boolean queryTimedOut(int pc) {
+        if (queryTimeout <= 0) {
+            return false;
+        }
+        if (parkedAt != pc) {
+            parkedAt = pc;
+            parkedSince = GameCanvas.currentTime;
+            return false;
+        }
+        return GameCanvas.currentTime - parkedSince >= queryTimeout;
     }
 
     /** Waits until the engine reports the step named by GameCanvas.sceneStep done. */
